The periodic sweeps that run through this repository do unbounded work on every tick. The dead-job attempt bump reports nothing, so its caller cannot tell when no claim died and always runs the follow-up steps. The restart scan loads every eligible unfinished doc in one go. The purge deletes every matching row in one statement. The sweeps should be able to skip empty passes and work through restarts and purges in bounded chunks. Today's calls must keep working as they do.

The repository serves three recurring maintenance jobs. updateAttemptCountsForDeadJobs bumps attempts on docs whose job_queue row is claimed by a process id that no longer exists in v1.process. It is declared void, so the scheduler that calls it, and then probably calls resetDeadJobs, learns nothing from it. findAllIncompleteScansEligibleForRestart runs a SELECT * with no ORDER BY or LIMIT, and DocumentService turns the whole result into entities. deleteCompletedBefore removes every finished row of a queue older than the cut-off in a single DELETE. When a backlog builds up, for example after job_queue is cleared or after a long outage, each of these does work in proportion to the backlog inside one transaction.

Spring Data already lets a @Modifying native update return int, so the update can report how many doc rows it bumped. Changing void to int is source compatible: a caller that uses it as a statement still compiles. A scheduler can then skip the reset and the restart scan when the count is 0. If no job is claimed by a missing process, the current method returns nothing, and the new one returns 0. If two claimed jobs point at vanished processes and both docs are under the cap, it returns 2.

For the restart scan I am adding a second query rather than changing the existing one. DocumentService calls findAllIncompleteScansEligibleForRestart(retries) and expects every eligible doc, so that method keeps its signature and its SQL. The new query uses the same predicate and adds ORDER BY dp.id LIMIT :batchSize. Keyset paging is not needed. Once a doc is requeued it gets a job_queue row, and the not exists condition drops it, so the next call returns the next chunk. Take retries 3 and eligible docs 10, 11 and 12 at attempts 2. The current method returns all three at once. The batched one with batchSize 2 returns 10 and 11, and after those are requeued it returns 12. A doc at attempts 3 is excluded by both. One edge case matters: if the caller fails to requeue a returned doc, the next batch returns it again. A loop over batches has to stop when it makes no progress, not only when it gets an empty list.

The purge gets the same treatment. PostgreSQL has no LIMIT on DELETE, so the bounded variant deletes by id from a limited subselect that carries the same queue_name and completed conditions as deleteCompletedBefore. It returns the number of rows removed, and a caller loops until that number falls below batchSize. Each statement then holds fewer row locks and produces less work per transaction. AnalysisQueueManager keeps calling deleteCompletedBefore and reads its int as it does now.

I am not switching the restart scan to return only ids. Callers work with ApiDocParsed entities, and a projection would force a second lookup per doc. Batching bounds memory without changing what a caller receives. The new methods bind their parameters through @Param, as deleteCompletedBefore already does, so they do not depend on compiler parameter names.

Tests should pin several things. updateAttemptCountsForDeadJobs returns 0 when every claimed process exists, and it counts only docs below the cap. The batched restart query returns at most batchSize rows in ascending id order, with the same eligibility as the unbatched one. The batched purge leaves rows of other queues and rows completed after the cut-off alone, and returns fewer than batchSize once the last chunk is gone. The existing methods should return the same results as before.

@@ -25,11 +25,12 @@
      * Adds one attempt to each doc whose job_queue row is claimed (taken and process_id set) by a
      * process id missing from v1.process, and stops at the retries cap. It has to run before
      * ApiJobQueueRepository.resetDeadJobs clears those claims, because after that the join matches
-     * nothing.
+     * nothing. Returns the number of doc rows bumped, so a sweep that finds 0 can skip the reset
+     * and restart scan that would follow.
      */
     @Modifying
     @Query(value = "UPDATE v1.doc_parsed dp SET attempts = attempts + 1 FROM v1.job_queue jq WHERE jq.taken is not NULL AND jq.process_id is not NULL AND not exists(select 1 from v1.process p where p.id = jq.process_id) AND jq.doc_id = dp.id AND dp.attempts < :retries", nativeQuery = true)
-    void updateAttemptCountsForDeadJobs(Integer retries);
+    int updateAttemptCountsForDeadJobs(Integer retries);
     
     /**
      * Returns unfinished docs under the retry cap that have no job_queue row at all. For example,
@@ -38,6 +39,14 @@
      */
     @Query(value = "SELECT * FROM v1.doc_parsed dp WHERE dp.completed is NULL AND not exists(select 1 from v1.job_queue j where j.doc_id = dp.id) AND dp.attempts < :retries", nativeQuery = true)
     List<ApiDocParsed> findAllIncompleteScansEligibleForRestart(Integer retries);
+
+    /**
+     * Same eligibility as findAllIncompleteScansEligibleForRestart, but returns at most batchSize
+     * docs in ascending id order. Requeued docs gain a job_queue row and drop out, so repeated calls
+     * walk the backlog; a doc that is not requeued is returned again on the next call.
+     */
+    @Query(value = "SELECT * FROM v1.doc_parsed dp WHERE dp.completed is NULL AND not exists(select 1 from v1.job_queue j where j.doc_id = dp.id) AND dp.attempts < :retries ORDER BY dp.id LIMIT :batchSize", nativeQuery = true)
+    List<ApiDocParsed> findIncompleteScansEligibleForRestart(@Param("retries") Integer retries, @Param("batchSize") int batchSize);
 
     /**
      * Derived query on the userId property; it returns an empty list when the user has no docs.
@@ -53,4 +62,15 @@
     @Modifying
     @Query(value = "DELETE FROM v1.doc_parsed dp WHERE dp.queue_name = :queueName AND dp.completed < :completedBefore", nativeQuery = true)
     int deleteCompletedBefore(@Param("queueName") String queueName, @Param("completedBefore") Timestamp completedBefore);
+
+    /**
+     * Permanently delete at most batchSize parsed analyses finished before the given time
+     * @param queueName queue to clean up
+     * @param completedBefore completion cut-off time
+     * @param batchSize maximum number of rows removed by this call
+     * @return the number of doc parsed rows removed; fewer than batchSize means nothing is left
+     */
+    @Modifying
+    @Query(value = "DELETE FROM v1.doc_parsed WHERE id IN (SELECT dp.id FROM v1.doc_parsed dp WHERE dp.queue_name = :queueName AND dp.completed < :completedBefore LIMIT :batchSize)", nativeQuery = true)
+    int deleteCompletedBeforeInBatch(@Param("queueName") String queueName, @Param("completedBefore") Timestamp completedBefore, @Param("batchSize") int batchSize);
 }
